The rule that decides whether a video resumes from its saved position is written out twice: once for a video without an ad and once after the pre-roll ad ends. The two copies already differ in comments and spacing and could drift apart. The resume behaviour should be defined in a single place, so both paths keep following exactly the same 24-hour and length rule.

The activity reaches a playing VideoFragment in two ways. Without a pre-roll, onCreate builds the fragment directly. With a pre-roll, onAdEnd builds it once the ad finishes. Both paths then read the "occplayer" preferences. If the URL plus ":Time" key is under 24 * 60 * 60 * 1000 ms old and an offset is stored under the URL, they check whether getLength() minus offset/1000 exceeds 5 * 60 and getLength() exceeds 10 * 60. When it does, they call setPlayLength on the new fragment and remove only the offset key. The two nested blocks are line-for-line the same logic. Only onCreate carries the explanation of the rule and of why the ":Time" key is left behind, and the onAdEnd comment has to point back at onCreate to say what it does.

I want one private method that takes the VideoParam and applies the saved resume point to the videoFragment field. Both call sites assign videoFragment immediately before running the rule, so the field is already the right target. I could pass the fragment as a parameter. But the body would then need a rename that buys nothing, because the method only makes sense right after the field has been set. I will say that in the method's comment. Extracting the save half as well (onDestroy and the Wi-Fi failure path) is a different matter. Those two writes are not identical, since the failure path stores no ":Time" stamp, so I leave them alone.

The shortest route keeps the onAdEnd body as it is. onAdEnd ends after clearing adVideoFragment with a call to the new method. The existing lines, already indented with spaces, become the method body, and the onCreate block shrinks to a single call. The explanatory comments move onto the method. That includes the worked example and the note that only the offset key is removed. I rewrite the onAdEnd comment so it no longer refers to a rule "as in onCreate".

Behaviour stays exactly the same. The conditions are copied unchanged. The double space in onCreate's subtraction had no meaning. The order also stays: addFragment or replaceFragment runs before the preferences are read, and adVideoFragment is still cleared before the rule is applied. Take length 1800 with a stored offset of 600000 and a stamp one hour old. Today both paths compute 1800 - 600 = 1200 > 300 and 1800 > 600, so they call setPlayLength(600000) and drop the offset key. The shared method does the same. With length 500, the check 500 - 600 > 300 fails on either path before and after, so playback starts from the beginning and the offset key stays.

A test should pin down that the two paths agree. One case has no ad, and one has an ad that ends or breaks. Each should resume at 600000 for length 1800 and offset 600000 with a recent stamp. Each should ignore an offset of 1600000, leave the stored offset in place when the stamp is older than a day, and leave the ":Time" key in place after resuming.

@@ -152,28 +152,7 @@
 		} else {
 			videoFragment = VideoFragment.newInstance(videoInfo);
 			addFragment(videoFragment);
-            // Resume rule: the stamp must be under 86,400,000 ms old, offset/1000 must be more
-            // than 300 below getLength(), and getLength() must exceed 600. E.g. length 1800 and
-            // offset 600000 give 1800 - 600 = 1200 > 300, so playback starts at 600000; offset
-            // 1600000 gives 200 and starts from the beginning.
-            SharedPreferences sp = getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-            if(sp.contains(videoInfo.getUrl() + ":Time")){
-                long time = sp.getLong(videoInfo.getUrl() + ":Time",0);
-                long currentTime = (new Date()).getTime();
-                if(currentTime - time < 24 * 60 * 60 * 1000){
-                    if(sp.contains(videoInfo.getUrl())){
-                        int offset = sp.getInt(videoInfo.getUrl(),0);
-                        if(videoInfo.getLength()  - offset/1000 > 5 * 60 && videoInfo.getLength() > 10 * 60){
-                            videoFragment.setPlayLength(offset);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Only the offset key is removed once used; the :Time key stays until
-                            // the next onDestroy overwrites it.
-                            editor.remove(videoInfo.getUrl());
-                            editor.commit();
-                        }
-                    }
-                }
-            }
+            applySavedResumePoint(videoInfo);
 		}
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen on; the acquire in onResume and the release in onPause
@@ -256,12 +235,23 @@
 	 */
 	@Override
 	public void onAdEnd() {
-        // The ad is swapped for a new VideoFragment, adVideoFragment is cleared, and the same
-        // resume rule as in onCreate is applied to the new fragment.
+        // The ad is swapped for a new VideoFragment, adVideoFragment is cleared, and the saved
+        // resume point is applied to the new fragment.
         VideoParam videoInfo = getExtraVideoInfo();
         videoFragment = VideoFragment.newInstance(videoInfo);
         replaceFragment(videoFragment);
         adVideoFragment = null;
+        applySavedResumePoint(videoInfo);
+	}
+
+	/**
+	 * Applies a saved position to videoFragment, which the caller must have just set.
+	 * Resume rule: the stamp must be under 86,400,000 ms old, offset/1000 must be more
+	 * than 300 below getLength(), and getLength() must exceed 600. E.g. length 1800 and
+	 * offset 600000 give 1800 - 600 = 1200 > 300, so playback starts at 600000; offset
+	 * 1600000 gives 200 and starts from the beginning.
+	 */
+	private void applySavedResumePoint(VideoParam videoInfo) {
         SharedPreferences sp = getSharedPreferences("occplayer", Context.MODE_PRIVATE);
         if(sp.contains(videoInfo.getUrl() + ":Time")){
             long time = sp.getLong(videoInfo.getUrl() + ":Time",0);
@@ -272,6 +262,8 @@
                     if(videoInfo.getLength() - offset/1000 > 5 * 60 && videoInfo.getLength() > 10 * 60){
                         videoFragment.setPlayLength(offset);
                         SharedPreferences.Editor editor = sp.edit();
+                        // Only the offset key is removed once used; the :Time key stays until
+                        // the next onDestroy overwrites it.
                         editor.remove(videoInfo.getUrl());
                         editor.commit();
                     }
